A client that wants the approval at the end of a work item's approvals must already know its UUID or read the whole collection. Let the child lookup also accept the id "last" for that approval. UUID lookups must keep working as they do today.

getChildResource only understands one kind of id. It walks the approval contents, compares the given string with the UUID value of each Approval's internal id, and returns null when none matches. A client interested only in the final approval therefore has to learn its UUID first, probably by listing everything, although the lookup already passes over that very entry on its way through the loop.

I let the same scan remember the most recent Approval it has seen. If no UUID matches and the requested id is "last", the remembered approval is wrapped and returned. A numeric position would be the other obvious alias, but it shifts whenever an earlier approval is removed and raises the question of where counting starts. Indexing straight into the contents would also be wrong, because the loop skips entries that are not Approval instances and the final entry could be one of those.

Take a work item with two approvals whose UUID values are "_a1" and "_b2". Today "_b2" returns the second approval and "last" returns null. Afterwards "_b2" still returns from inside the loop, and "last" returns the resource for "_b2". An unknown id such as "_zz" gives null both before and after. Since the UUID comparison comes first, an approval whose own id happened to be "last" would still win.

With no approvals, "last" finds nothing to remember and gives null, like any other miss. A null id still fails on the first Approval, and still gives null when there is none, because the alias check first requires a remembered approval. The word means last in content order. That is probably also the newest approval, but I have not confirmed it, so the comment promises only the order. A test should pin down the two-approval case, a trailing entry that is not an Approval, the empty list, and an unknown id.

@@ -27,6 +27,12 @@
 
 public class ApprovalCollectionResource extends Resource implements ICollectionResource {
 
+    /**
+     * Child id that addresses the last approval in content order, for clients that do not know its
+     * UUID.
+     */
+    private static final String LAST_CHILD_ID = "last";
+
     private final IWorkItem fWorkItem;
     private final IAttribute fAttribute;
     private final WorkItemResource fWorkItemResource;
@@ -46,10 +52,12 @@
 
     /**
      * Linear scan that compares the UUID string of each approval's internal id and returns the
-     * first match, or null if nothing matches. A null uuid fails once the first Approval is
-     * reached, because equals is called on it.
+     * first match. If no UUID matches, the id "last" gives the last Approval in content order; any
+     * other id, or "last" without approvals, gives null. A null uuid fails once the first Approval
+     * is reached, because equals is called on it.
      */
     public IResource getChildResource(String uuid) throws TeamRepositoryException, BadRequestException {
+        Approval lastApproval = null;
         IApprovals approvals = fWorkItem.getApprovals();
         for (Object obj : approvals.getContents()) {
             if (obj instanceof Approval) {
@@ -57,7 +65,11 @@
                 if (uuid.equals(approval.getInternalId().getUuidValue())) {                    
                     return createApprovalResource(approval);
                 }
+                lastApproval = approval;
             }
+        }
+        if (lastApproval != null && LAST_CHILD_ID.equals(uuid)) {
+            return createApprovalResource(lastApproval);
         }
         return null;
     }
